This data service can only return the return and acceptance flags for every work permit of an OT. A caller that needs the flags of just one permit must fetch the whole list and search it, and passing a permit id today fails with "Invalid number of arguments". The service should also accept the permit id as an optional second argument and return only that permit's row.

Today the method expects exactly one argument block. In `executeQuerys` that block must hold exactly one value, the OT id as a String. Any other count throws code 1, "Invalid number of arguments". `prepare` builds a fixed statement with a single placeholder, `where ID_OT = ?`, ordered by ID_PERM_TRABAJO. So the only way to get the flags of one permit is to fetch every permit of the OT and filter on the client. The method name is about flags of permits by OT, and checking one permit's FLG_DEVOLUCION or FLG_ACEPTACION_DEVOL is a natural use of it.

I will let the argument block carry an optional second value, the permit id. `prepare` looks at the block before it builds the text. When the first block is a Vector of size 2, it adds `and ID_PERM_TRABAJO = ?` between the OT condition and the order by. `executeQuerys` then accepts sizes 1 and 2. When there is a second value, it binds it as parameter 2, using the same String-to-Double-to-long conversion as the OT id, so "7.9" becomes 7 just as "42.7" becomes 42. I considered a separate query name or method for the single-permit case. But `getResultSet` serves only one fixed name and the result layout is a single block, so keeping one query with an optional filter is simpler, and callers that read the ResultSet by name need no change.

The placeholder count must match the block. Both `prepare` and `executeQuerys` read the size of the same block within one execute call, so a two-value block always gets two placeholders and two binds. In `prepare` I guard the check with `instanceof Vector`. A malformed block then does not throw a ClassCastException there, which `execute` does not catch. It falls through to the cast in `executeQuerys` and still ends as code -2, as it does now. A block with three or more values still gets code 1 with the same message. A null or non-numeric permit id ends as code -2, like a bad OT id. Two comments become wrong and need updating: the one that says the OT id is the only placeholder, and the one that calls it the single argument.

Some examples. The block ["42"] gives the same statement and binding as today: every permit of OT 42, ordered by ID_PERM_TRABAJO. The block ["42", "7"] throws code 1 today. With the new code it returns at most one row, permit 7 of OT 42. If permit 7 belongs to another OT, the ResultSet is empty rather than showing that permit. Tests should cover these cases:
- a one-value block still returns all permits of the OT;
- a two-value block returns only the matching permit;
- a permit id from another OT gives an empty result;
- three values still give code 1;
- a non-numeric permit id gives code -2.

Nothing else in the class depends on the argument count. `getMaxNumberOfRecords`, the connection handling and the result vector layout stay as they are. `getResultSet` still serves the same query name.

@@ -311,17 +311,23 @@
         // CENMAN_EM_GET_FLGS_DEVOL_PTS_BY_OT_QUERY
 
 
+        // A second value in the argument block narrows the rows to a single permit of the OT.
+        // A block that is not a Vector is left for executeQuerys to reject as before.
+        boolean bByPermit = (vArguments.get(0) instanceof Vector)
+                            && ((Vector) vArguments.get(0)).size() == 2;
+
         sQuery = "select ID_PERM_TRABAJO, COD_PERM_TRABAJO, FLG_DEVOLUCION, FLG_ACEPTACION_DEVOL "
         +"  from CENMAN_EM_OT_PERM_TRAB_DATA"
         +"   where ID_OT = ?"
+        + (bByPermit ? "   and ID_PERM_TRABAJO = ?" : "")
         + "   order by ID_PERM_TRABAJO";
 
         // The query text has no LAN_i18N marker, so it passes through unchanged.
         sQuery = CENMAN_EM_GET_FLGS_DEVOL_PTS_BY_OT_METHOD.replaceLanguage(sQuery,"LAN_i18N", this.strLanguageUser); 
 
-        // The only placeholder is the OT id. Rows come back ordered by ID_PERM_TRABAJO, and an OT
-        // without permits yields an empty ResultSet. nBrowseMode must be a ResultSet TYPE_
-        // constant.
+        // The OT id is the first placeholder and the optional permit id the second. Rows come back
+        // ordered by ID_PERM_TRABAJO; an OT without permits, or a permit id not belonging to the OT,
+        // yields an empty ResultSet. nBrowseMode must be a ResultSet TYPE_ constant.
         ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // 0 means no row limit.
         ps.setMaxRows(0);
@@ -445,13 +451,17 @@
              vQueryArgument = (Vector) vArguments.get(0);
 
              //Comprobar numero de argumentos.
-             if (vQueryArgument.size()!=1)
+             // One value (OT id) or two (OT id, permit id); prepare added the second placeholder
+             // only for a two-value block.
+             if (vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
                  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-             // The single argument is the OT id as a String, parsed as a double and truncated
+             // The first argument is the OT id as a String, parsed as a double and truncated
              // toward zero: "42" gives 42, "42.7" gives 42. A non-numeric, null or non-String
-             // value ends as code -2 below.
+             // value ends as code -2 below. The optional permit id is converted the same way.
              ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+             if (vQueryArgument.size()==2)
+                 ps.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
              Vector vResultSetQuery =new Vector(2);                  
              // Cargar el indice.
              vResultSetQuery.add(0,"CENMAN_EM_GET_FLGS_DEVOL_PTS_BY_OT_QUERY");
